When a payment channel reports a failure, the order data can keep only the channel's error code; the text the channel sends with it has nowhere to go. Let that text be kept with the code and read back, so a failed order can be explained without a code table. Recording only a code must still work, must never leave an earlier error's text behind, and the text must stay out of Java serialization, like the code.

Today the order object holds exactly one thing about a channel failure: channelErrorCode, a transient string that setChannelErrorCode assigns without looking at it. If a channel answers with a code and a sentence such as "insufficient balance", the code that handles the answer has to drop the sentence or carry it separately from the order it belongs to. Whoever later holds the order can then read only the bare code, and codes are usually particular to a channel, so the same value probably means different things depending on where it came from.

The need is a second string beside the code, and the main question is how it gets written. An independent setter in the style of the other fields is the obvious route, but code and text describe one event, and two separate writes let them drift apart: a second failure that records only its code would sit next to the first failure's sentence. I prefer one method, setChannelError, that takes both values and assigns both. setChannelErrorCode stays with its present signature and passes null for the text, so a code recorded alone always ends up with no text.

With concrete values: under the present code, setChannelErrorCode("1001") makes getChannelErrorCode return "1001", and there is no text to ask for. Afterwards the same call still gives "1001", and getChannelErrorMessage returns null. Calling setChannelError("1001", "insufficient balance") gives back both strings. If setChannelErrorCode("2002") follows on the same object, the code reads "2002" and the message is null again, not the old sentence. Passing null to setChannelErrorCode clears both, which is a sensible reset. A null or empty text given to setChannelError is stored as it is, in keeping with the code, which is not checked either.

The new field has to be transient as well. The existing comment says that Java serialization skips the code, unlike the other fields, and a text that survived when its code did not would be worse than having neither. That comment also has to mention the second field, because "unlike the others" would otherwise stop being true. There is a further reason for the modifier: PayResultCallback uploads a log entry with the order number, the channel and a JSON string that is probably built from this object. Common JSON mappers leave transient fields out by default, so that payload should keep its present shape, though which mapper is used still has to be checked.

A test should pin down four things: a code recorded alone reads back with a null message; a code and text recorded together both read back; recording a bare code after a full error clears the text; and a new object returns null for both. A reflection check that both fields carry the transient modifier is cheap and guards the part most easily lost in a later cleanup. Existing callers of setChannelErrorCode need no change; showing the text to users or adding it to logs is a separate decision for the code that handles the results.

@@ -26,9 +26,14 @@
     private String Remark;
     private String Component;
     /**
-     * Transient, so Java serialization skips this field, unlike the others.
+     * Transient, so Java serialization skips this field and channelErrorMessage, unlike the
+     * others.
      */
     private transient String channelErrorCode;
+    /**
+     * The channel's own text for channelErrorCode, null when only a code was recorded.
+     */
+    private transient String channelErrorMessage;
 
     public String getPayParams() {
         return PayParams;
@@ -128,7 +133,26 @@
         return channelErrorCode;
     }
 
+    /**
+     * Returns the text recorded with the channel error code, or null if there is none.
+     */
+    public String getChannelErrorMessage() {
+        return channelErrorMessage;
+    }
+
+    /**
+     * Records a code without text. The text of an earlier error is dropped, so that it cannot be
+     * taken for the text of this code.
+     */
     public void setChannelErrorCode(String channelErrorCode) {
+        setChannelError(channelErrorCode, null);
+    }
+
+    /**
+     * Records the channel's error code and its text together. Neither value is checked.
+     */
+    public void setChannelError(String channelErrorCode, String channelErrorMessage) {
         this.channelErrorCode = channelErrorCode;
+        this.channelErrorMessage = channelErrorMessage;
     }
 }
